A layout monitor can wait for only one activity window and one dialog at a time. If a second activity or dialog is attached before the first has had its layout pass, the first wait is silently dropped and its processors never hear about it. Different activities and different dialog views should be waited for independently, and re-attaching the same one should still replace its own wait. Pending waits must not keep dead screens alive: a wait should end quietly when its view leaves the window, and callers should be able to call off one wait or all of them.

The monitor holds a single windowListener field and a single fragmentListener field. Both attach methods begin by passing the current field value to detachListener, which removes the listener if it is still listening, and then they overwrite the field. That makes the most recent target the only one that can still produce a notification of its kind.

The fault shows as soon as two targets overlap. Say attachWindowListener is called for activity A, and then for activity B before A's window has had its layout pass. Today the second call finds A's listener still listening, removes it and stores B's. When the windows are laid out, the processors run for B only. Nothing tells the caller that A was given up. With the new lines, the second call looks for a pending listener whose activity is B, finds none, and adds one beside A's. Each then fires on its own window's layout pass.

Dialogs have the same problem through attachFragmentListener. Two UI events with dialog views V1 and V2, attached in quick succession, leave only V2 observed today. A dialog opened from another dialog is an ordinary case, and the loss depends purely on timing, which makes it awkward to track down from the processor's side.

The direct remedy is to replace each field with a list of pending listeners. A listener enters the list when it is attached and takes itself out in removeListener. Since firing, replacing and calling off all go through removeListener, one removal at the top of that method keeps the list equal to the set of waits still open. I put it ahead of the unsubscription so that a failure while unsubscribing, which the surrounding catch only logs, cannot leave a stale entry behind.

The next question is what counts as the same target. For windows I compare the Activity reference. Comparing the observed view is tempting, but the window listener observes a root view, and an embedded activity can share its root view with its host, so two activities could wrongly replace each other. For dialogs I compare the dialog view, because that is what is observed. The tag is only a label, and two different dialogs may well carry the same one. Comparing UiEvent objects would miss the case where a fresh event is built for a dialog that is already being waited for.

Re-attaching the same target keeps its present meaning. If activity A is attached twice before its layout, the first listener is found and removed and the second takes its place, so the processors run once for A and not twice. That matters because processors probably treat each call as one screen becoming visible.

I considered a map keyed by target. A WeakHashMap would look like a cheap answer to lifetime, but each listener refers strongly to its activity or view, so the values would keep the keys alive and nothing would be collected. An ordinary map works no better than a list here, and the number of open waits is small enough that a linear search costs nothing worth caring about.

Lifetime is the real price of keeping several waits. While only one slot existed, a forgotten activity was released at the latest when the next one was attached. With independent waits, an activity that finishes before any layout pass would stay referenced indefinitely. So BaseLayoutListener also implements View.OnAttachStateChangeListener and, in onViewDetachedFromWindow, calls removeListener if it is still listening. A destroyed activity's window and a dismissed dialog both detach their views, so those waits close without notifying anyone.

This hook also comes at the right moment for unsubscribing. During the detach callback the view still belongs to its window, so as far as I know the platform's getViewTreeObserver returns the observer that actually holds the listener. After the detach it would hand back a separate one and the removal would miss. The attach listener is removed in the same branch as the layout listener, so a finished wait leaves nothing registered on the view.

There is a consequence to accept: a view that is taken out of its window and put back before its layout pass loses its wait, and the caller must attach again. Conversely, a view that never enters a window sends no detach callback. For that case, and for a caller that simply loses interest, I add detachWindowListener, detachFragmentListener and detachAllListeners. The last one walks over copies, because every removal shrinks the live list and iterating over it directly would fail with a ConcurrentModificationException.

Calling off opens one more case. The platform probably dispatches a layout pass over a snapshot of its listeners, so a listener removed by a processor during that pass may still get its onGlobalLayout call. For the window listener, activity has been nulled by then, so tmp would be null and the processors would be run with no activity. Both onGlobalLayout methods therefore return at once when isListening is false. In the fragment listener the check comes before the log line, so a cancelled wait does not claim that its layout is visible.

A processor that attaches the same activity again from inside its callback still works. The listener has left the list through removeListener before any processor runs, so the search finds nothing, and a new wait is added for a later pass. The pending lists are never being iterated at that point either, so adding to them is safe.

Two assumptions still need checking. The lists are plain ArrayLists, so attaching and calling off should happen on the UI thread; that is probably the case already, as view observers are not meant to be used from elsewhere. The attach state interface arrived in Honeycomb MR1, so I annotate the base class in the way removeListener is already annotated for Jelly Bean. The minimum platform level of the app is probably no lower than that, but it should be confirmed.

Tests should pin down the overlap first: attach A and B, lay out both, and expect one call for each. Next, attaching A twice should give one call. Detaching a view before its layout should give none and leave the listener not listening. Calling off A should leave B's wait intact, and calling off everything should silence both kinds. A last test should have one processor call off another wait on the same observer during a pass and confirm that no processor receives a null activity or event.

@@ -1,8 +1,10 @@
 /*
  * Waits for the next global layout pass of an activity's window or of a UI event's dialog view,
- * then notifies registered processors once. Attaching a window or fragment listener first detaches
- * the previous listener of that kind, so each monitor keeps at most one active listener of each
- * kind. Each listener unregisters itself at the start of onGlobalLayout and clears its references.
+ * then notifies registered processors once. Waits for different activities and for different dialog
+ * views are independent, so several can be pending side by side. Attaching again for the same
+ * activity or dialog view replaces its pending wait. A wait ends without notifying anyone when it
+ * is called off or when the observed view leaves its window.
+ * Each listener unregisters itself at the start of onGlobalLayout and clears its references.
  * It then passes its tag and the captured activity or event to every processor of its kind, in the
  * order they were added. Processor errors are logged, not propagated.
  */
@@ -31,8 +33,13 @@
      */
     private static final Logger logger = LogFactory.getLogger(BaseLayoutListener.class);
 
-    private WindowLayoutListener windowListener;
-    private FragmentLayoutListener fragmentListener;
+    /**
+     * Listeners still waiting for a layout pass, at most one per activity and one per dialog view.
+     * Each listener takes itself out in removeListener. Like the views they observe, these lists
+     * are meant to be used from the UI thread only.
+     */
+    private final List<WindowLayoutListener> windowListeners = new ArrayList<>();
+    private final List<FragmentLayoutListener> fragmentListeners = new ArrayList<>();
 
     /**
      * Processors are never removed and are run by every later layout notification of their kind.
@@ -40,11 +47,15 @@
     private List<ActivityTouchListener> windowProcessors = new ArrayList<>();
     private List<StringEventListener> fragmentProcessors = new ArrayList<>();
 
+    /**
+     * Waits for the next layout pass of the activity's window. Replaces a wait still pending for
+     * the same activity and leaves the waits of other activities alone.
+     */
     public void attachWindowListener(Activity instance) {
-        detachListener(windowListener);
+        detachWindowListener(instance);
         // The listener subscribes itself to the root view's observer inside the BaseLayoutListener
         // constructor.
-        windowListener = new WindowLayoutListener(instance.getWindow().getDecorView(), instance);
+        windowListeners.add(new WindowLayoutListener(instance.getWindow().getDecorView(), instance));
     }
 
     public void addFragmentProcessor(StringEventListener processor) {
@@ -59,13 +70,61 @@
      * Like attachWindowListener, but observes the dialog view of the given event.
      */
     public void attachFragmentListener(String tag, UiEvent uiEvent) {
-        detachListener(fragmentListener);
-        fragmentListener = new FragmentLayoutListener(tag, uiEvent);
+        detachFragmentListener(uiEvent);
+        fragmentListeners.add(new FragmentLayoutListener(tag, uiEvent));
+    }
+
+    /**
+     * Calls off the wait for the given activity. Does nothing if none is pending.
+     */
+    public void detachWindowListener(Activity instance) {
+        detachListener(findWindowListener(instance));
+    }
+
+    /**
+     * Calls off the wait for the dialog view of the given event. Does nothing if none is pending.
+     */
+    public void detachFragmentListener(UiEvent uiEvent) {
+        detachListener(findFragmentListener(uiEvent.getDialogView()));
+    }
+
+    /**
+     * Calls off every pending wait of both kinds. Registered processors stay registered.
+     */
+    public void detachAllListeners() {
+        // Iterates over copies, because each listener leaves the live list in removeListener.
+        for (WindowLayoutListener listener : new ArrayList<>(windowListeners)) {
+            detachListener(listener);
+        }
+        for (FragmentLayoutListener listener : new ArrayList<>(fragmentListeners)) {
+            detachListener(listener);
+        }
+    }
+
+    private WindowLayoutListener findWindowListener(Activity instance) {
+        // Compares activities rather than views, since an embedded activity can share its root view
+        // with its host.
+        for (WindowLayoutListener listener : windowListeners) {
+            if (listener.activity == instance) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private FragmentLayoutListener findFragmentListener(View dialogView) {
+        // Compares views rather than tags, since different dialogs can carry the same tag.
+        for (FragmentLayoutListener listener : fragmentListeners) {
+            if (listener.view == dialogView) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     private void detachListener(BaseLayoutListener listener) {
-        // Skips listeners that already fired, since they detach themselves in onGlobalLayout.
-        if (listener != null && listener.isListening()) {
+        // Null means that no wait is pending for the target.
+        if (listener != null) {
             listener.removeListener();
         }
     }
@@ -84,12 +143,14 @@
         public void removeListener() {
             try {
                 logger.log('d', "removing listener from window of activity %s", tag);
+                windowListeners.remove(this);
                 // isViewAttached is false once view is nulled below, so a second call only logs.
                 if (isViewAttached()) {
                     logger.log('d', "dismissing GlobalLayoutListener from window of activity %s", tag);
+                    view.removeOnAttachStateChangeListener(this);
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                // Dropping the view and activity releases them once the layout has been seen.
+                // Dropping the view and activity releases them once the wait is over.
                 view = null;
                 attached = false;
                 activity = null;
@@ -100,6 +161,10 @@
 
         @Override
         public void onGlobalLayout() {
+            // A wait called off during the current layout pass can still be dispatched once.
+            if (!isListening()) {
+                return;
+            }
             // Captures the activity before removeListener nulls the field, so processors still
             // receive it.
             Activity tmp = activity;
@@ -130,8 +195,10 @@
         public void removeListener() {
             try {
                 logger.log('d', "removing listener from fragment %s", tag);
+                fragmentListeners.remove(this);
                 if (isViewAttached()) {
                     logger.log('d', "dismissing GlobalLayoutListener from fragment %s", tag);
+                    view.removeOnAttachStateChangeListener(this);
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 this.view = null;
@@ -144,6 +211,10 @@
 
         @Override
         public void onGlobalLayout() {
+            // A wait called off during the current layout pass can still be dispatched once.
+            if (!isListening()) {
+                return;
+            }
             logger.log('d', "Window layout is visible for window %s", tag);
             // Captures the event before removeListener clears it, so processors still receive it.
             UiEvent tmp = fragment;
@@ -161,9 +232,12 @@
 
     /**
      * Subscribes in its constructor, so creating any subclass starts listening at once. attached
-     * records that until removeListener clears it.
-     */
-    public abstract static class BaseLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+     * records that until removeListener clears it. Also watches the view's attach state, so that a
+     * wait whose view leaves the window does not keep that view alive.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public abstract static class BaseLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         public String tag;
         public View view;
         public boolean attached;
@@ -172,6 +246,7 @@
             this.view = view;
             this.tag = tag;
             view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
             attached = true;
         }
 
@@ -180,6 +255,19 @@
             return view != null && view.getViewTreeObserver() != null;
         }
 
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Nothing to do: the layout pass that follows ends the wait.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The view still has its window's observer here, so the listener can be removed from it.
+            if (isListening()) {
+                removeListener();
+            }
+        }
+
         public abstract void removeListener();
 
         public boolean isListening() {
